The code that turns a motion easing theme string into an interpolator recognises the same two forms again and again. It tests for `cubic-bezier` twice and for `path` twice, cuts the arguments out with hand-counted offsets, and carries an "Invalid motion easing type" failure that can never be reached. Anyone adding or renaming a form has to keep the names, the offsets and the repeated tests in step by hand. Please simplify it so that each form is recognised once and its contents follow from its name. Interpolators, resource loading, exceptions and messages must all stay as they are.

The easing string goes through one decision three times. First a guard asks whether it is neither `cubic-bezier(...)` nor `path(...)`, and if so loads an interpolator resource. Then the code asks again whether it is `cubic-bezier`, and after that block asks again whether it is `path`. For a path string that means four calls to `k`: two in the guard, one before the bezier block and one after it. Nothing changes `easing` between them, so the later answers are already settled by the earlier ones.

That repetition also leaves a dead branch. To reach the "Invalid motion easing type" throw, a string has to pass the guard, which means it matches one of the two forms, then fail the `cubic-bezier` test, then fail the `path` test. No string can do all three. The throw reads like real validation, but an unknown form such as `spring(1)` never gets there, because the guard has already sent it to `loadInterpolator`. Removing the throw takes away no behaviour and makes it plain where unknown strings go.

The second awkwardness is the offsets. The bezier branch cuts from 13 and the path branch from 5, and each needs a comment to explain that the number is the length of the name plus its opening parenthesis. The name itself sits in a separate literal in the call to `k`. If someone adds a form or alters a name and miscounts, the match still succeeds and the content comes out shifted by a character or more. The number should be derived from the name that was matched.

So I want matching and cutting to be one operation: given the expression and a name, return the text between the parentheses, or null when the expression does not have that form. It can rest on `k`, whose prefix-and-last-character rule is exactly the rule in force today. I leave `k` itself alone, since it is public and other code probably calls it. Having it return the content instead would be shorter, but it would change a signature for no gain.

With that in place the resolver becomes a short sequence. It asks for the bezier content and, if there is any, builds the interpolator and returns. It asks for the path content and, if there is none, loads the resource. Otherwise it carries on with the path data, which the null check has already narrowed to a plain string. Testing the bezier form first, ahead of the resource fallback, is safe because no string starts with both `cubic-bezier(` and `path(`.

I also move the control point handling out into its own private function. It has its own split, its own count check and four calls to `i`, and left inline it would separate the two form checks that I want to read side by side. The path side stays where it is, because after the null check it is already a straight run to the end and moving it would only shift lines about. Both new functions are private, so nothing is added to what other files can call.

Take `cubic-bezier(0.4,0,0.2,1)`, which is 25 characters long. Today the cut runs from 13 to 24 and yields `0.4,0,0.2,1`, which splits into four parts. Under the new lines the name has 12 characters, so the start is 12 plus 1, again 13, and the end is again 24. The same four strings reach `i` in the same order, so `PathInterpolator` receives the same values. The only difference is that `k` runs once for this string and not twice.

For `path(M 0,0 L 1,1)`, 17 characters long, the present cut is from 5 to 16 and gives `M 0,0 L 1,1`. The new start is 4 plus 1, so the path data is identical, and `k` runs twice where it ran four times. A string such as `path (M 0,0)`, with a space before the parenthesis, matches neither form before or after, and still goes to `loadInterpolator` with the same `resourceId`.

The empty forms deserve a check, because a derived range could in principle run backwards. A match needs the name, an opening parenthesis and a closing one as the last character, so the expression is always at least two characters longer than the name. `path()` therefore gives an empty string, as it does now. `cubic-bezier()` also gives an empty string, and splitting that yields one empty part, so the message still ends in 1. I keep the `Pattern` split and do not swap in Kotlin's own, because the two treat trailing empty parts differently: `0.4,0,0.2,1,` counts as four parts today and must go on doing so.

A test should pin the outcomes and not the helpers: a valid bezier, a valid path, a bezier with three points whose message ends in 3, one with a trailing comma that is still accepted, and an unrecognised string that loads the resource.

@@ -176,6 +176,24 @@
             return value
         }
 
+        /**
+         * Builds the interpolator for the [content] of a `cubic-bezier(...)` easing.
+         */
+        private fun bezierInterpolator(content: String): TimeInterpolator {
+            // For example, "0.4,0,0.2,1" splits into "0.4", "0", "0.2" and "1".
+            val controlPoints = Pattern.compile(",").split(content)
+            if (controlPoints.size != 4) {
+                throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
+                        + controlPoints.size)
+            }
+            return PathInterpolator(
+                i(0, controlPoints),
+                i(1, controlPoints),
+                i(2, controlPoints),
+                i(3, controlPoints),
+            )
+        }
+
         @JvmStatic
         fun j(continuation: Continuation<Any?>): Continuation<Any?> {
             return continuation.intercepted()
@@ -186,6 +204,17 @@
             // Checks only the prefix and the final character. k("path(M 0,0 L 1,1)", "path") is
             // true, but "path (...)", with a space before the parenthesis, is false.
             return expression.startsWith("$name(") && expression.endsWith(")")
+        }
+
+        /**
+         * Returns the text between the parentheses of an [expression] of the form `name(...)`, or null
+         * when it does not have that form.
+         */
+        private fun easingContent(expression: String, name: String): String? {
+            if (!k(expression, name)) return null
+            // Skips the name with its opening parenthesis and drops the closing one. A match is at
+            // least two characters longer than the name, so "path()" gives an empty string.
+            return expression.substring(name.length + 1, expression.length - 1)
         }
 
         @JvmStatic
@@ -353,30 +382,16 @@
                 throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
             }
             val easing = value.string.toString()
-            if (!k(easing, "cubic-bezier") && !k(easing, "path")) {
+            val bezierContent = easingContent(easing, "cubic-bezier")
+            if (bezierContent != null) {
+                return bezierInterpolator(bezierContent)
+            }
+            val pathData = easingContent(easing, "path")
+            if (pathData == null) {
                 // Any other string, such as the one an @interpolator reference resolves to, is
                 // loaded as an interpolator resource through resourceId.
                 return AnimationUtils.loadInterpolator(context, value.resourceId)
             }
-            if (k(easing, "cubic-bezier")) {
-                // 13 is the length of "cubic-bezier(", and the closing parenthesis is dropped. For
-                // example, "cubic-bezier(0.4,0,0.2,1)" splits into "0.4", "0", "0.2" and "1".
-                val controlPoints = Pattern.compile(",").split(easing.substring(13, easing.length - 1))
-                if (controlPoints.size != 4) {
-                    throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
-                            + controlPoints.size)
-                }
-                val x1 = i(0, controlPoints)
-                val y1 = i(1, controlPoints)
-                val x2 = i(2, controlPoints)
-                val y2 = i(3, controlPoints)
-                return PathInterpolator(x1, y1, x2, y2)
-            }
-            if (!k(easing, "path")) {
-                throw IllegalArgumentException("Invalid motion easing type: $easing")
-            }
-            // 5 is the length of "path("; only the path data between the parentheses is kept.
-            val pathData = easing.substring(5, easing.length - 1)
             val path = Path()
             val nodes = PathParser.createNodesFromPathData(pathData)
             // Conversion errors are rethrown with the path data in the message and the original
